The feed screen treats every answer from the server as if it were still wanted. Suppose a pull-to-refresh or a bus-triggered reload starts while a later page is still loading. The old answer can still arrive, append its items, overwrite the cursor, stop the spinner and re-enable paging while the fresh first page is pending. An answer for a tab the user has already left still changes the shared footer, the retry click and the full-screen failure view. Answers that a reset has overtaken should be ignored, and each tab's loading and footer state should be tracked separately.

Today every request goes through requestData. It sets the single boolean loading to true, captures tab and page as finals and hands an anonymous BaseResultCallback to fetchTopicStats. When the answer arrives, that callback always acts on it. onResult sets the footer, clears the tab's feed on page 1, loads the data and stores the cursor. onError sets footer 1106 and, on page 1, shows either a footer retry or loadingView.showFailed. onAfter stops the refresh spinner and sets loading back to false. Nothing ties an answer to the state of the list at the moment it arrives. It is only tied to the tab and page it asked for.

That breaks in two situations that the fragment itself creates. The first is a reset. clearCache calls adapter.reset, and the refresh listener, the delayed refresh in scrollToTopAndRefresh and refreshOnDoubleTap, and both onEventMainThread handlers all go through it. Take a user on tab 1 whose page 3 is in flight when they pull to refresh. The reset makes getPage and getCursor start over, and a page 1 request goes out. If the page 3 answer lands after the page 1 answer, page is not 1, so adapter.loadData appends the old page 3 items after the fresh first page, and adapter.setCursor stores the page 3 cursor for tab 1. The next scroll then asks for page 2 with that cursor. If the page 3 answer lands first, its onAfter stops the spinner and sets loading to false while page 1 is still pending. The scroll listener can then call nextPage and fire page 2 before page 1 exists.

The second situation is a tab switch. The footer and the loading view belong to whichever tab is on screen, but the callback sets them for whatever tab it loaded. Take tab 1 loading page 2 when the user picks tab 2, which needs data. The footer goes to 1107 and tab 2's page 1 is requested. Then tab 1's answer arrives and sets 1104 on the visible footer while tab 2 is still loading. Its onAfter also clears the one loading flag, even though tab 2's request is still out. A first-page failure on the hidden tab can even bring up the full-screen failure view over the tab the user is looking at.

The fix for the reset case is a generation counter. requestGeneration is raised in clearCache, and each request records the value it started under. Every callback method first checks whether its generation is still current. A superseded answer loads nothing, sets no cursor or footer, does not stop the spinner and frees no tab. I prefer this to comparing the captured page with adapter.getPage at arrival time. After a reset and a quick scroll the page numbers can line up again, while the generation never repeats. onDestroy raises the generation too, so an answer that arrives after the fragment is gone touches no views.

The generation is fragment-wide rather than per tab. adapter.reset is probably a reset of the whole adapter, since the refresh comment says it makes getPage and getCursor start over without naming a tab. Any answer from before it is therefore stale whatever tab it was for. clearCache accordingly clears all in-flight bookkeeping and all remembered footers along with raising the counter.

For the tab case, the single loading boolean becomes a map, pendingPages, from tab to the page it is loading. The scroll listener checks isLoading for the current tab only, so a load on the other tab no longer blocks paging here. An answer on one tab also no longer unblocks another. onAfter removes the entry only if it still names this request's page, so a newer request for the same tab keeps its mark.

Footer changes go through a small helper, setFooterFor. It records the state per tab in footerStates and calls adapter.setFooterState only when the tab is the current one. This covers the 1103 set by the scroll listener, the 1107 set on a tab switch and the 1103 set by a footer tap. A switch to a tab that needs no load then re-applies the footer last decided for that tab. An answer that finished while the user was elsewhere still shows its outcome on return, rather than whatever the other tab left behind. The loading view dismissal, the footer retry click and the full-screen failure are likewise applied only when the answer's tab is on screen. Those views are shared and would otherwise describe the wrong list.

The callback grows into a named inner class, FeedCallback, instead of staying anonymous. It needs to carry tab, page, generation and isRetry as fields. The first-page failure branch was written out twice, once in onError and once for a non-zero ret, and it now needs the same on-screen condition in both places, so it moves into one method, showFirstPageFailure. Within that branch the behaviour is unchanged. With isRetry it sets a footer retry that calls requestData(true). Otherwise it calls loadingView.showFailed with the code. For a non-zero ret on a later page, footer 3 is still followed by 1106, as before.

requestData also stops issuing a request when the same tab already has the same page pending in the current generation. That happens when the user leaves a tab whose first page is loading and comes straight back. switchTab probably reports needLoad again, and today a second identical request goes out. The pending answer now serves both calls. One edge case follows: if the pending request was started with isRetry false and the later call asked for true, a first-page failure shows the full-screen view rather than the footer retry. I accept that, because it is the same failure handling the first request would have had alone.

Some cases are left as they are on purpose. A first-page failure on a hidden tab records 1106, or 3 for a non-zero ret, but sets no footer retry click, because that click is global and would retry the visible tab instead. When the user returns, switchTab most likely asks for a load again since the tab has no data. If it does not, the general footer click listener still repeats the request. Success on a hidden tab still loads its data into that tab, which is what the captured tab was for. The retry listener still reads the current tab at click time, as it does today.

With the new lines, the refresh-during-page-3 example plays out differently. The page 3 answer arrives under an old generation and does nothing. Tab 1 shows only the fresh page 1 and keeps page 1's cursor. The spinner stops and paging resumes only when page 1's own onAfter runs. In the tab example, tab 1's page 2 answer records 1104 in footerStates for tab 1 and loads its data. The visible footer stays at 1107 for tab 2, and tab 2 stays marked as loading.

The class comment, the refresh listener comment and the requestData comment all describe the old bookkeeping, so each is updated. The two java.util imports for the maps come with the new fields.

A test driving the fragment should pin three things. A success answer created before clearCache must leave the feed and cursor untouched and must not stop the spinner. An answer for a tab other than the current one must not change the visible footer, but must show its recorded state after a switch back that needs no load. A second requestData for an already pending tab and page must not call fetchTopicStats again.

@@ -4,7 +4,9 @@
  * init wires up swipe refresh, scroll paging, the footer tabs and the retry clicks, then builds
  * the header and starts the first load. Every load goes through requestData. It reads tab, page
  * and cursor from the adapter, calls ForumApi3.fetchTopicStats and hands the answer back to the
- * adapter, so the paging state lives in the adapter. The fragment joins the application bus in
+ * adapter, so the paging state lives in the adapter. The fragment only tracks which requests are
+ * in flight: a reset drops every older answer, and an answer for a tab that is not shown records
+ * its footer state instead of showing it. The fragment joins the application bus in
  * setupHeader and leaves it in onDestroy. Bus events and onResume refresh the upload banner, the
  * icon or the whole feed.
  */
@@ -63,7 +65,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.squareup.okhttp.Request;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaiCustomFragment extends BaseFragment2 {
 
@@ -112,10 +116,21 @@
 
     private InfoFlowPaiAdapter adapter;
     /**
-     * Set true when a request starts and false in onAfter; the scroll listener loads another page
-     * only while this is false.
-     */
-    private boolean loading = false;
+     * Raised by clearCache and onDestroy. A request remembers the value it started under, and its
+     * answer is dropped once the value has moved on, so an answer for a page from before a reset
+     * never lands in the reset list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Tabs with a request of the current generation in flight, mapped to the page asked for. The
+     * scroll listener loads another page only while the current tab has no entry.
+     */
+    private final Map<Integer, Integer> pendingPages = new HashMap<>();
+    /**
+     * The last footer state decided for each tab. An answer for a tab that is not shown only
+     * records its footer here, and a tab switch that needs no load shows it again.
+     */
+    private final Map<Integer, Integer> footerStates = new HashMap<>();
 
     private ForumApi3<ModuleDataEntity> dataManager = new ForumApi3<>();
 
@@ -136,7 +151,8 @@
             @Override
             public void onRefresh() {
                 // Resetting the adapter first makes getPage and getCursor start over, so a
-                // pull-to-refresh fetches the first page again rather than the next one.
+                // pull-to-refresh fetches the first page again rather than the next one, and
+                // every answer still on its way from before the reset is dropped.
                 clearCache();
                 loadData();
             }
@@ -160,11 +176,11 @@
                 // Pages only when scrolling has settled with the last item in view. Example: with
                 // 20 items, lastVisiblePosition must be 19.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && ((lastVisiblePosition + 1) == adapter.getItemCount())) {
-                    if (adapter.isLoadingMore() && !loading) {
+                    if (adapter.isLoadingMore() && !isLoading(adapter.getCurrentTab())) {
                         // nextPage must run before loadData, because requestData reads the page
                         // number from the adapter.
                         adapter.nextPage();
-                        adapter.setFooterState(1103);
+                        setFooterFor(adapter.getCurrentTab(), 1103);
                         loadData();
                     }
                 }
@@ -203,11 +219,17 @@
                     if (firstVisiblePosition >= adapter.headCount() - 1) {
                         layoutManager.scrollToPositionWithOffset(adapter.headCount() - 1, 0);
                     }
-                    adapter.setFooterState(1107);
+                    setFooterFor(adapter.getCurrentTab(), 1107);
                     // isRetry true means a first-page failure puts a clickable retry on the footer
                     // instead of the full-screen failure view.
                     requestData(true);
                 } else {
+                    // A tab that needs no load shows the footer last decided for it, which may
+                    // have been recorded while another tab was shown.
+                    Integer footerState = footerStates.get(adapter.getCurrentTab());
+                    if (footerState != null) {
+                        adapter.setFooterState(footerState);
+                    }
                     // The adapter's saved scroll position for this tab is restored only when the
                     // feed itself is scrolled, that is, when the list is past the head items.
                     if (firstVisiblePosition >= adapter.headCount()) {
@@ -232,7 +254,7 @@
             public void onFooterClick() {
                 // A tap on the footer repeats the request with the page the adapter currently
                 // holds.
-                adapter.setFooterState(1103);
+                setFooterFor(adapter.getCurrentTab(), 1103);
                 loadData();
             }
         });
@@ -260,113 +282,169 @@
     }
 
     /**
-     * tab and page are captured as finals, so a late answer is applied to the tab and page it was
-     * requested for even if the user has switched tabs in the meantime.
+     * Asks for the adapter's current tab, page and cursor. A call for the page that the same tab
+     * is already loading issues nothing, because the answer on its way serves it. Otherwise the
+     * tab counts as loading that page until the answer is finished with.
      */
     public void requestData(final boolean isRetry) {
-        loading = true;
         final int tab = adapter.getCurrentTab();
         final int page = adapter.getPage();
+        Integer pendingPage = pendingPages.get(tab);
+        if (pendingPage != null && pendingPage == page) {
+            return;
+        }
+        pendingPages.put(tab, page);
         int cursor = adapter.getCursor();
-        dataManager.fetchTopicStats(adapter.getCurrentTab(), page, cursor, new BaseResultCallback() {
-
-            @Override
-            public void onSuccess(Object object) {
-                onResult((ModuleDataEntity) object);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                try {
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    loading = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Request request, Exception e, int errorCode) {
-                // Every failure sets footer state 1106. Only a first-page failure gets extra
-                // handling: a footer retry when this was a retry, otherwise the full-screen
-                // failure view with the error code.
-                super.onError(request, e, errorCode);
-                try {
-                    adapter.setFooterState(1106);
+        dataManager.fetchTopicStats(tab, page, cursor, new FeedCallback(tab, page, requestGeneration, isRetry));
+    }
+
+    /**
+     * Handles the answer to one request. tab, page and generation are the ones the request was
+     * made for, so a late answer is applied to the tab and page it was requested for even if the
+     * user has switched tabs in the meantime, and is dropped if the adapter was reset since. Only
+     * an answer for the tab on screen touches the loading view, the retry click and the visible
+     * footer.
+     */
+    private class FeedCallback extends BaseResultCallback {
+
+        private final int tab;
+        private final int page;
+        private final int generation;
+        private final boolean isRetry;
+
+        FeedCallback(int tab, int page, int generation, boolean isRetry) {
+            this.tab = tab;
+            this.page = page;
+            this.generation = generation;
+            this.isRetry = isRetry;
+        }
+
+        // false once clearCache or onDestroy has moved the generation on
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        private boolean isShown() {
+            return tab == adapter.getCurrentTab();
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            onResult((ModuleDataEntity) object);
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            try {
+                if (!isCurrent()) {
+                    // A superseded request neither stops the spinner of the refresh that replaced
+                    // it nor frees a tab that a newer request is loading.
+                    return;
+                }
+                Integer pendingPage = pendingPages.get(tab);
+                if (pendingPage != null && pendingPage == page) {
+                    pendingPages.remove(tab);
+                }
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Request request, Exception e, int errorCode) {
+            // Every current failure records footer state 1106 for its tab. Only a first-page
+            // failure of the tab on screen gets extra handling: a footer retry when this was a
+            // retry, otherwise the full-screen failure view with the error code.
+            super.onError(request, e, errorCode);
+            try {
+                if (!isCurrent()) {
+                    return;
+                }
+                setFooterFor(tab, 1106);
+                if (page == 1 && isShown()) { //first page error
+                    showFirstPageFailure(errorCode);
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+
+        // A ret of 0 means success. Footer state 1104 is set when any of top, head or feed is
+        // non-empty, and 1105 otherwise. Exceptions are caught and printed, so a malformed
+        // result, such as one with null data, leaves the screen unchanged instead of crashing.
+        public void onResult(ModuleDataEntity result) {
+            super.onSuccess(result);
+            try {
+                if (!isCurrent()) {
+                    // The adapter was reset after this request started, so its page and cursor
+                    // no longer fit the list.
+                    return;
+                }
+                if (result.getRet() == 0) {
+                    if (isShown()) {
+                        loadingView.dismissLoadingView();
+                    }
+                    if ((result.getData().getTop() != null && result.getData().getTop().size() > 0)
+                            || (result.getData().getHead() != null && result.getData().getHead().size() > 0)
+                            || (result.getData().getFeed() != null && result.getData().getFeed().size() > 0)) {
+                        setFooterFor(tab, 1104);
+                    } else {
+                        setFooterFor(tab, 1105);
+                    }
+                    if (page == 1) { //first page
+                        // Clearing the tab's feed before the first page is loaded makes a
+                        // refresh replace the list, where later pages append to it.
+                        adapter.clearFeed(tab);
+                        adapter.loadData(result.getData(), tab);
+                    } else { // other pages
+                        adapter.loadData(result.getData(), tab);
+                    }
+                    // The server cursor is stored per tab and passed back on that tab's next
+                    // request.
+                    adapter.setCursor(result.getData().getCursor(), tab);
+                } else { //return fail code
+                    // A non-zero ret gets the same first-page handling as onError, using ret
+                    // as the error code.
+                    setFooterFor(tab, 3);
                     if (page == 1) { //first page error
-                        if (isRetry) {
-                            adapter.setFootClickListener(errorCode, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    requestData(true);
-                                }
-                            });
-                        } else {
-                            loadingView.showFailed(false, errorCode);
+                        if (isShown()) {
+                            showFirstPageFailure(result.getRet());
                         }
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-
-            // A ret of 0 means success. Footer state 1104 is set when any of top, head or feed is
-            // non-empty, and 1105 otherwise. Exceptions are caught and printed, so a malformed
-            // result, such as one with null data, leaves the screen unchanged instead of crashing.
-            public void onResult(ModuleDataEntity result) {
-                super.onSuccess(result);
-                try {
-                    if (result.getRet() == 0) {
-                        loadingView.dismissLoadingView();
-                        if ((result.getData().getTop() != null && result.getData().getTop().size() > 0)
-                                || (result.getData().getHead() != null && result.getData().getHead().size() > 0)
-                                || (result.getData().getFeed() != null && result.getData().getFeed().size() > 0)) {
-                            adapter.setFooterState(1104);
-                        } else {
-                            adapter.setFooterState(1105);
-                        }
-                        if (page == 1) { //first page
-                            // Clearing the tab's feed before the first page is loaded makes a
-                            // refresh replace the list, where later pages append to it.
-                            adapter.clearFeed(tab);
-                            adapter.loadData(result.getData(), tab);
-                        } else { // other pages
-                            adapter.loadData(result.getData(), tab);
-                        }
-                        // The server cursor is stored per tab and passed back on that tab's next
-                        // request.
-                        adapter.setCursor(result.getData().getCursor(), tab);
-                    } else { //return fail code
-                        // A non-zero ret gets the same first-page handling as onError, using ret
-                        // as the error code.
-                        adapter.setFooterState(3);
-                        if (page == 1) { //first page error
-                            if (isRetry) {
-                                adapter.setFootClickListener(result.getRet(), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        requestData(true);
-                                    }
-                                });
-                            } else {
-                                loadingView.showFailed(false, result.getRet());
-                            }
-                        } else { // other pages
-                            adapter.setFooterState(1106);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                    } else { // other pages
+                        setFooterFor(tab, 1106);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        // a footer retry when this request was a retry, otherwise the full-screen failure view
+        private void showFirstPageFailure(int errorCode) {
+            if (isRetry) {
+                adapter.setFootClickListener(errorCode, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestData(true);
+                    }
+                });
+            } else {
+                loadingView.showFailed(false, errorCode);
+            }
+        }
     }
 
     protected void clearCache() {
+        // Every answer still on its way belongs to the paging being reset, so it is dropped, no
+        // tab counts as loading any more and no remembered footer survives.
+        requestGeneration++;
+        pendingPages.clear();
+        footerStates.clear();
         adapter.reset();
     }
 
@@ -724,6 +802,21 @@
         super.onDestroy();
         // Pairs with the registration made in setupHeader.
         MyApplication.getBus().unregister(this);
+        // Answers that arrive after this point belong to no screen and are dropped.
+        requestGeneration++;
+        pendingPages.clear();
+    }
+
+    // records the footer state for the tab and shows it only while that tab is the current one
+    private void setFooterFor(int tab, int state) {
+        footerStates.put(tab, state);
+        if (tab == adapter.getCurrentTab()) {
+            adapter.setFooterState(state);
+        }
+    }
+
+    private boolean isLoading(int tab) {
+        return pendingPages.containsKey(tab);
     }
 
     // top offset of the item at the given adapter position, 0 if it is not laid out
